The test helpers read the first row of a query without checking that a row came back. If a query returns no row, for example when fat_produto_saldo has no line for branch 1 and product 9001, the test fails with an unclear driver error, or could look like a SQL NULL. An empty result should fail clearly and name the query.

Both places that read a single row call rs.next() and ignore the result. One is the valor helper. The other is the PRODUTO query in the first test. The javadoc of valor even says the query must return a row because the result is not looked at. When a query comes back empty, the getBigDecimal call runs with no current row. With the PostgreSQL driver this probably throws an SQLException about the result set not being positioned, which says nothing about which query came back empty or why.

This matters most for the fat_produto_saldo checks. That table is filled by the database, not by the test. A missing row there is a real failure of the stock bookkeeping, and it should show up as a test failure that names the query. The same goes for the assertNull on padrao.geticms(1, 'AM', 1). There, "the function returned NULL" and "no row at all" should not pass or fail in the same way.

I assert on rs.next() with assertTrue and a message, in both places. I considered returning null from valor when there is no row. That would merge the empty case into the NULL case and weaken the AM check, so I rule it out. Throwing a custom exception would fit the file's style less well than a JUnit assertion. The message for valor includes the SQL text. The PRODUTO message names product 9001, since that is the only product the query can return.

Here is an example. Suppose valor("SELECT saldo FROM fat_produto_saldo WHERE cad_filial_id = 1 AND fat_produto_id = 9001") runs and no saldo row exists. Today it probably ends in a driver exception about the cursor position. With the check, it fails with "no row for: SELECT saldo FROM fat_produto_saldo ..." instead. When the row exists with saldo 16, the result is 16 as before. SELECT padrao.geticms(1, 'AM', 1) always yields one row, so it still returns null and assertNull still passes. The new assertion needs the assertTrue static import, and the javadoc of valor has to describe the new behaviour.

@@ -10,6 +10,7 @@
 import com.infokaw.udf.SessaoDeTeste;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -65,12 +66,13 @@
   }
 
   /**
-   * Gives column 1 of the first row. The query must return a row, because the result of rs.next()
-   * is not looked at. A SQL NULL comes back as null, which the AM case expects.
+   * Gives column 1 of the first row. A query that returns no row fails the test with the query in
+   * the message, so an empty result is never taken for a SQL NULL. A SQL NULL comes back as null,
+   * which the AM case expects.
    */
   private BigDecimal valor(String sql) throws SQLException {
     try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-      rs.next();
+      assertTrue(rs.next(), "no row for: " + sql);
       return rs.getBigDecimal(1);
     }
   }
@@ -97,7 +99,7 @@
     documento(900003, 1, 1, "2026-01-07", 4, "9.90");
 
     try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(PRODUTO)) {
-      rs.next();
+      assertTrue(rs.next(), "the PRODUTO query returned no row for product 9001");
       assertEquals(new BigDecimal("16.000"), rs.getBigDecimal("saldo"));
       assertEquals(new BigDecimal("5.500"), rs.getBigDecimal("customedio"));
       assertEquals(new BigDecimal("6.000"), rs.getBigDecimal("custoreposicao"));
